Changing a dish's picture can quietly break the entry. When the image upload returns no server path, the screen still sends the update, with an empty or null image instead of a real one. The picked picture is also forgotten as soon as the upload callback arrives, before the server has accepted anything. If the update is then rejected, the user gets no message, and pressing the button again sends the old image. The update should only be sent after a successful upload. Failures should be reported. The picked picture should be kept until the server accepts the change.

When a new picture has been picked, Btn3OnClickc starts a ProImageUploadThread with fileList and this activity as the callback. onComplete then turns the returned list into a comma-joined string with listToString and sends a ProModifyTheMenu request with that string as the image. Straight after starting that request, and whatever its outcome, it calls fileList.clear(). The request's PostAdapter only handles resp.code==0, where it shows "修改成功！" and finishes. Any other code does nothing at all.

This goes wrong in two ways. The first is that onComplete never checks what the upload gave back. listToString returns null for a null list and an empty string for an empty list. Both values go straight into ProModifyTheMenu in place of the existing img. So a failed upload that reports no paths does not just fail to change the picture. It asks the server to overwrite the entry's image with nothing. Take an empty result. Today serverFiles becomes "", the request carries "" as the image, and fileList is emptied. Take a null result. Today serverFiles is null and the request carries null.

The second problem is the order of clearing. fileList is cleared before the request has even returned, so its result does not matter. If the server rejects the update, the user sees nothing. fileList is now empty, so a second press of the button goes down the "图片不修改" branch and sends the original img. The dish name changes, but the new picture is silently dropped. The user has no sign that the picture was lost.

My fix has three parts. First, onComplete computes serverFiles as it does today and treats an empty result as a failed upload. It then shows a toast, sends nothing, and leaves fileList alone so the same picture can be uploaded again. Second, the request is sent from a single helper method. On success it clears fileList, shows "修改成功！" and finishes. On any other response code it shows a failure toast and keeps the selection. Third, Btn3OnClickc hands the upload thread a copy of fileList rather than the list itself. The list now lives beyond the upload, so the thread should not share it.

I use TextUtils.isEmpty on the joined string as the test for success, not a separate check of the list. It covers all three bad cases in one step: a null list gives null, an empty list gives "", and a list holding a single empty path also gives "". fileList holds at most one path, so the only useful result is a list with one non-empty entry. A list like ["a", ""] cannot arise from a single file. A per-entry loop would add code for a case this screen never produces.

onComplete is called by the upload thread. It probably runs on that worker thread, not the main one, though I have not checked the thread class. A Toast needs a thread with a looper, and the dialog request probably expects the main thread as well. So onComplete wraps its work in runOnUiThread. If the callback does happen on the main thread, runOnUiThread runs the Runnable straight away. Code that calls onComplete directly on the main thread, such as a Robolectric test, would still see the request sent synchronously, as it is today.

Btn3OnClickc has two near-identical branches today. Each one reads menuName, checks it for emptiness with the same "菜名不能为空！" toast, and one of them builds the full request inline. I move the name check to the top and return early when the name is empty. The no-picture branch then sends img through the shared helper. The messages, the request arguments and the success behaviour do not change. The only reason to share the helper is that both paths need the same success and failure handling. A second copy of the new failure branch would drift.

I considered updating img to the uploaded path after a successful upload, so that a retry after a rejected update would not upload the file again. I decided against it. After that, img would no longer match what the server holds, and the no-picture branch would send a path the server may never have stored. Uploading again on retry costs one more transfer and keeps the state easy to follow: fileList is the user's pending choice until the server confirms it.

I also considered clearing fileList only when the upload succeeds and keeping the rest as is. That still loses the picture when the update request itself fails, which is the more likely failure once the upload has worked. Clearing inside the resp.code==0 branch ties the selection's lifetime to the one event that actually makes it obsolete. The activity finishes right after that anyway, so the clear mostly documents the rule.

There are a few edge cases. Before this change, a rejected update when no picture was picked also showed nothing. It now shows "修改失败，请重试！", which is the one other change a user will notice along with the upload-failure toast. With no picture picked, fileList is already empty, so the clear on success does nothing. If the user picks a different picture while an upload is running, that thread works on its own copy and is not affected. The new choice then replaces the old one in fileList through the existing clear-and-add in onActivityResult. The serverFiles field is still set in onComplete for anything that reads it.

Mostly unchanged: the menuName emptiness check, the ProModifyTheMenu argument order, the success toast, finishing on success, and the camera and album handling in onActivityResult. The header comment says onComplete "then sends the returned server paths" and says nothing about keeping the picture, so I update it to describe the failure reporting and when fileList is cleared.

A test should call onComplete with an empty list and with null. It should check that no ProModifyTheMenu request goes out, that a toast is shown, and that fileList still holds the picked path. Another case should simulate a response with a non-zero code and check that the activity does not finish and that fileList is kept. A success case should check that fileList ends up empty and the activity finishes. The no-picture path should still send img unchanged.

@@ -3,8 +3,9 @@
  * and lets the user pick a new picture from the album or the camera. A picked file over 100 KB is
  * compressed first. Btn3OnClickc submits the new dish name. Without a new picture it sends the
  * existing image path. With one, it uploads the file through ProImageUploadThread, and onComplete
- * then sends the returned server paths. fileList holds at most one local path and links
- * onActivityResult, Btn3OnClickc and onComplete.
+ * then sends the returned server paths, or reports a failed upload without sending anything.
+ * fileList holds at most one local path and links onActivityResult, Btn3OnClickc and onComplete;
+ * it is only cleared once the server accepts the update, so a failed attempt can be retried.
  */
 package com.example.jinwawademo;
 
@@ -178,53 +179,59 @@
 	}
 	public void Btn3OnClickc(View view) {
 		//修改菜名
+		menuName = editText1.getText().toString().trim();
+		if (TextUtils.isEmpty(menuName)) {
+			Toast.makeText(this, "菜名不能为空！",  Toast.LENGTH_LONG).show();
+			return;
+		}
 		if (fileList.size()!=1) {
 			//图片不修改
-			menuName = editText1.getText().toString().trim();	
-			if (TextUtils.isEmpty(menuName)) {
-				Toast.makeText(this, "菜名不能为空！",  Toast.LENGTH_LONG).show();
-			}else {
-				// Arguments in order: school id, image path, title, new menu name, date and entry
-				// id.
-				NetworkUtil.getInstance().requestASyncDialogFg(new ProModifyTheMenu(User.getSchoolId(getApplication()),img,title,menuName,date,id), new PostAdapter() {
-					@Override
-					public void onEndWhileMainThread(BaseProtocol pro) {
-						super.onEndWhileMainThread(pro);
-						ProModifyTheMenu.ProModifyTheMenuResp resp = (ProModifyTheMenu.ProModifyTheMenuResp) pro.resp;
-						if (resp.code==0) {
-							Toast.makeText(ModifyTheMenuActivity.this,  "修改成功！",  Toast.LENGTH_LONG).show();
-							ModifyTheMenuActivity.this.finish();
-						}
-					}
-				});
-			}
+			submitModify(img);
 		}else {
-			menuName = editText1.getText().toString().trim();	
-			if (TextUtils.isEmpty(menuName)) {
-				Toast.makeText(this, "菜名不能为空！",  Toast.LENGTH_LONG).show();
-			}else {
-				// The thread receives this activity as its completion callback, so onComplete
-				// sends the update once the upload finishes.
-				new ProImageUploadThread(fileList, this, this).start();
-			}
+			// The thread receives this activity as its completion callback, so onComplete
+			// sends the update once the upload finishes. It gets its own copy because fileList
+			// is kept until the server accepts the update.
+			new ProImageUploadThread(new ArrayList<String>(fileList), this, this).start();
 		}
 
 	}
 	@Override
-	public void onComplete(List<String> serverFileList) {
-		serverFiles = listToString(serverFileList);
-		NetworkUtil.getInstance().requestASyncDialogFg(new ProModifyTheMenu(User.getSchoolId(getApplication()),serverFiles,title,menuName,date,id), new PostAdapter() {
+	public void onComplete(final List<String> serverFileList) {
+		// The upload thread may call back off the main thread; the toast and the request
+		// dialog both need the main thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				serverFiles = listToString(serverFileList);
+				if (TextUtils.isEmpty(serverFiles)) {
+					// 上传失败：不提交，保留已选图片以便重试
+					Toast.makeText(ModifyTheMenuActivity.this,  "图片上传失败，请重试！",  Toast.LENGTH_LONG).show();
+					return;
+				}
+				submitModify(serverFiles);
+			}
+		});
+	}
+	/**
+	 * Sends the update with the given image path. The picked file is only dropped once the
+	 * server accepts the update; otherwise the user is told and can submit again.
+	 */
+	private void submitModify(String image) {
+		// Arguments in order: school id, image path, title, new menu name, date and entry id.
+		NetworkUtil.getInstance().requestASyncDialogFg(new ProModifyTheMenu(User.getSchoolId(getApplication()),image,title,menuName,date,id), new PostAdapter() {
 			@Override
 			public void onEndWhileMainThread(BaseProtocol pro) {
 				super.onEndWhileMainThread(pro);
 				ProModifyTheMenu.ProModifyTheMenuResp resp = (ProModifyTheMenu.ProModifyTheMenuResp) pro.resp;
 				if (resp.code==0) {
+					fileList.clear();
 					Toast.makeText(ModifyTheMenuActivity.this,  "修改成功！",  Toast.LENGTH_LONG).show();
 					ModifyTheMenuActivity.this.finish();
-				}
-			}
-		});
-		fileList.clear();
+				}else {
+					Toast.makeText(ModifyTheMenuActivity.this,  "修改失败，请重试！",  Toast.LENGTH_LONG).show();
+				}
+			}
+		});
 		
 	}
 	/**
